When the registration screen is recreated, for example after the device is rotated, the wait after requesting an e-mail code is lost. The code button becomes clickable again with its normal label, so the user can ask for another code straight away even though the 180-second wait has not run out. The wait should carry over to the recreated screen: the button stays disabled and keeps showing the remaining seconds until the original 180 seconds are up. It should then return to normal exactly as it does today.

Today the countdown lives only in the `countDownTimer` field of the activity. `startCountDown()` gives the code button the themed look, makes it unclickable and starts a `CountDownTimer` of `180 * 1000` ms. `onFinish` restores the C06 colour, the `CE_Code` label and clickability. When the activity is destroyed, `onDestroy` cancels the timer. That is correct for leaving the screen, but the same path runs on a configuration change. Nothing records that a wait was in progress, so the new instance builds the button from the layout, fresh and clickable. The wait exists to stop repeated code requests, and it is defeated by turning the phone.

The activity already receives a `Bundle savedInstanceState` in `initView`, and initView runs after `createContentView` has built the binding. That makes the saved-state bundle the natural carrier. I need two things: something to write into it when the old instance goes away, and a way to restart the countdown from a partial duration in the new instance.

The question is what to store. Storing the remaining milliseconds has a flaw. The value would be taken at save time, but the new instance starts some moments later, or much later if the process is killed and restored, and that gap would be added back to the wait. Storing the end moment avoids this. I take it on `SystemClock.elapsedRealtime()`, which is monotonic and, unlike wall-clock time, is not moved by a user changing the date. A new field `countDownEnd` holds that moment while a countdown runs and is 0 otherwise. `startCountDown` sets it, and `onFinish` clears it. A public `onSaveInstanceState` override puts it into the bundle under a key constant. I declare the override public rather than protected because the base activity probably widens some lifecycle methods, as the public `onDestroy` here suggests. Public is valid either way.

On restore, `initView` reads the saved end, subtracts the current `elapsedRealtime`, and starts a countdown for what is left, but only if that is positive. A bundle saved with no countdown running holds 0, which gives a large negative value and starts nothing. A wait that expired while the screen was being rebuilt also gives a negative or zero value, and the button simply stays in its normal state. Both cases land where the code already is today, with no special branch.

To support this, `startCountDown` takes the duration as a parameter. The success callback of `getEmailCode` passes the full wait, which I put into a `COUNT_DOWN_MILLIS` constant of `180 * 1000` so that the figure is written once. The restore path passes the remainder. Everything else in the method stays as it is: the theme call, `setClickable(false)`, the 1000 ms tick and the `onTick` text. A restored button therefore looks exactly like one that has just been pressed.

I considered keeping the timer in a retained object or a ViewModel, so that the same `CountDownTimer` would survive rotation. That would not cover process death. It would also mean moving a timer that calls into `registerBinding`, which belongs to the old instance, and that is exactly the leak `onDestroy` currently prevents. Rebuilding the timer from a stored end time keeps the present rule that a timer only ever touches its own activity's binding, and it needs nothing outside this class.

Take a concrete case. The user gets a code, and 84.6 seconds later rotates the device. Under the present lines the new screen shows the `CE_Code` label and accepts a tap at once. Under the new lines the saved end lies 95400 ms ahead, apart from the moments the rebuild takes. The first `onTick` receives about 95400, and integer division shows 95 followed by the seconds unit. The button stays unclickable and `onFinish` frees it at the same moment the original timer would have.

In the second case nobody has asked for a code and the user rotates the device. `countDownEnd` is still 0, so the bundle holds 0. The restore computes a negative remainder and does nothing, and the screen behaves exactly as it does now. After a countdown has finished, `onFinish` has reset the field to 0, so a later rotation also leaves the button alone.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the value is written while the field is still valid, and cancelling the old timer afterwards does not disturb it. `elapsedRealtime` resets on reboot, but the platform does not probably restore activity state across a reboot, so a stale end time should not arrive against a reset clock. The code button delivers no taps to the click handler while it is unclickable, so a restored countdown cannot overlap a second one started by a tap. Apart from the new constant, the method signature change and the saved key, nothing that callers see changes. `LoginActivity` still opens this screen with `readyGo` and nothing more.

A test, probably alongside the existing sign-in screen test that opens this activity through Robolectric, should cover three things. First, a successful code request followed by recreation leaves `tvSmsverify` unclickable and shows a seconds label rather than `CE_Code`. Second, advancing the main looper past the remaining time restores the label and clickability. Third, recreating without any request leaves the button clickable. I also need to correct the method's own comment and the class header so that both mention that a recreated screen resumes the wait.

@@ -3,7 +3,8 @@
  * binding made in createContentView. One click handler covers four views: the two eye buttons
  * toggle password visibility, and the code and register buttons first need an address that
  * AppUtils.checkEmail accepts. A successful code request starts a 180-second countdown that
- * disables the code button. Registering checks the agreement box, the code and the matching
+ * disables the code button, and the end of that wait is kept in the saved state so that a recreated
+ * screen resumes it. Registering checks the agreement box, the code and the matching
  * passwords, in that order, before calling the presenter. onEnterMain opens the main screen, and
  * onDestroy cancels any running countdown.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,8 +41,14 @@
  * (twice) create the account, which is signed in. The agreement box must be ticked.
  */
 public class HiRegisterActivity extends MultipleActivity implements ILoginView {
+    /** Length of the wait before another code can be requested. */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the wait ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private ActivityRegisterBinding registerBinding;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countDownEnd;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,6 +78,15 @@
         for (View v : new View[]{registerBinding.tvSmsverify, registerBinding.btRegister,
                 registerBinding.btOpenclosepwd, registerBinding.btOpenclosepwdagain}) {
             v.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the wait where the old one left off, so turning the
+            // device does not free the code button early. A saved 0 or an end already passed
+            // gives no positive remainder and leaves the button as it is.
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
         }
     }
 
@@ -91,7 +108,7 @@
                     ToastUtil.show(R.string.codetoemail);
                     // The countdown starts only after success, so a failed request leaves the
                     // button clickable.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             });
         } else if (v == registerBinding.btRegister) {
@@ -133,13 +150,17 @@
                 : PasswordTransformationMethod.getInstance());
     }
 
-    /** A new code can be asked for after 180 s. */
-    private void startCountDown() {
+    /**
+     * A new code can be asked for after 180 s; millis is the part of that wait still to run, the
+     * whole of it after a fresh request and what is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         ThemeStyleUtils.setViewThemeStyle(registerBinding.tvSmsverify);
         // Taps are ignored while the count runs; onFinish restores clickability, the C06 colour
         // and the label.
         registerBinding.tvSmsverify.setClickable(false);
-        countDownTimer = new CountDownTimer(180 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds, and integer division gives whole
@@ -152,6 +173,7 @@
                 registerBinding.tvSmsverify.setTextColor(getResources().getColor(R.color.C06));
                 registerBinding.tvSmsverify.setText(R.string.CE_Code);
                 registerBinding.tvSmsverify.setClickable(true);
+                countDownEnd = 0;
             }
         }.start();
     }
@@ -171,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; a finished or never-started countdown stores 0, which the
+        // restore in initView treats as nothing left to wait.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public AppCompatActivity getSelfActivity() {
         return mActivity;
     }
